The operations summary always shows its money figures in full: payment type totals, the money and gain money on each goods row, the unit price and gain money in the summary block, and the chart. Anyone near the screen can read them. Let the screen switch amounts to a fixed placeholder and back while the list is displayed. Bill, quantity and player counts and all names should stay readable. The chart should not be shown while amounts are hidden, but its space should remain. Amounts must stay visible by default, so existing callers see no change.

This adapter puts business figures straight on the screen. The payment row writes `getSALEMONEY()` into `tv_paytype`, the goods row writes `getMONEY()` and `getGAINMONEY()`, and the summary block writes `getONEPRICE()` and `getGAINMONEY()`. Each goes through `Utils.getContentZ` and then directly into `setText`. No state sits between the bean and the view, so a screen that wants to keep takings private for a moment has nothing to ask for. The report is likely to be opened on a phone at a counter, where that matters.

The counts are a different matter. `getFBILLCOUNT()`, `getQTY()` and `getPLAYERQTY()` say how busy the shop is, not how much it earns, and a summary with every field blanked would be useless. I therefore draw the line at money: sale money, goods money, gain money and `ONEPRICE`, which I read as an amount from its name. Goods names and payment type names stay too, so the reader can still see which rows exist.

The option belongs in the adapter and not in the data. The fragment could blank the strings in the beans before handing them over, but it would then have to keep the real values somewhere to bring them back. The header also adds up the goods type money, so a placeholder inside a bean would reach arithmetic that expects a number. Masking at the moment of binding leaves the beans alone, and switching back only needs another bind.

I want one boolean, `amountsHidden`, with a setter and a getter. The existing constructor stays as it is, because `SummaryOfOperationsFragment` builds the adapter with a context and its list, and that call has to keep compiling. The field starts as false, so a caller that never touches the setter gets the same text in every row as it does today. A third constructor parameter would be a poor fit anyway, since the point is to flip the state while the list is already on screen.

The setter has to refresh what is already drawn, otherwise only rows scrolled into view later would pick up the new state and the list would show a mix. Several row types are affected and they are spread through the list, so `notifyDataSetChanged()` is the honest choice over working out individual positions. If the requested state is already in force, the setter returns early. That spares a full rebind, and with it a redraw of the chart, when a screen sets the same value twice.

For the text I add a small private method, `amountText`, that takes the string already produced by `getContentZ` and returns either that string or the placeholder. Taking the formatted string means I do not need to know the type of each bean getter, and the existing formatting call stays exactly where it is. It also keeps the decision in one place, so the five money fields cannot drift apart in how they hide.

The placeholder is a constant `****` of fixed length. Masking digit by digit would still give away the size of the figure, since a five-digit total looks different from a three-digit one. Take a payment row whose formatted sale money is `128.50`. Today `tv_paytype` shows `128.50` and nothing can change that. With the option off it still shows `128.50`; with it on it shows `****`, and a row with `9.00` shows the same `****`. In both states `tv_paytype_name` keeps its name.

A goods row behaves the same way per column. With a quantity of `3`, money of `45` and gain money of `12`, the present lines show `3`, `45` and `12`. With amounts hidden the row reads `3`, `****` and `****`, and the goods name is still there. In the summary block, the bill count, quantity and player count are unaffected, while `tv_OnePrice` and `tv_GainMoney` both turn into the placeholder.

The chart needs more than a text swap. The header labels its center with the total money and hands the goods types to `PieChartUtils`, which probably draws slice or legend labels from the same beans. Replacing only the center text could leave amounts readable around the edge. Clearing the chart would be safe, but an empty chart tends to announce that there is no data, which is wrong here. So I make the chart view invisible and stop binding it. I use the holder's `setVisible`, which keeps the view's space, so the rows below do not jump when the option is flipped.

Recycling is the trap in that approach. A view left invisible by one bind has to be made visible by the next, so the visibility is set on every header bind from the current flag, before the early return, and not only in the hidden case. Leaving early also means no total is worked out while amounts are hidden; it is computed when they are shown again. The old drawing may remain in the chart view in the meantime, but the view is not drawn, and switching back rebinds it with the current data.

The adapter does not remember the choice beyond its own lifetime. If the screen recreates its adapter, the new one starts with amounts visible, and the screen has to set the option again. I state the default in the setter's comment, because storing a user preference is a decision for the screen and not for a class that binds rows. The class comment and the comments on the two row methods also need to mention the placeholder, as they describe how each value reaches its view.

A test should pin down that a fresh adapter binds the same text as today, and that after hiding, all five money fields show `****` while the counts and names do not change. It should also flip the option on and off again on the same holder, checking that the chart is invisible in between and visible afterwards. Last, setting the current value again should trigger no notification.

@@ -3,7 +3,9 @@
  * (2), amounts per payment type (3), a goods list header (4) and goods rows (5). The constructor
  * maps each type to a layout, and convert dispatches on the same number, casting the item to the
  * bean class that type must carry. The header adds up the money of every goods type to label the
- * chart center, then hands the list to PieChartUtils to draw.
+ * chart center, then hands the list to PieChartUtils to draw. With setAmountsHidden the money
+ * values of every row are replaced by a placeholder and the chart is not shown; counts and names
+ * stay readable.
  */
 package yst.apk.adapter.baobiao;
 
@@ -35,6 +37,17 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown in place of a money value while amounts are hidden. Its length is fixed, so it
+     * does not give away how large the value is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether money values are replaced by HIDDEN_AMOUNT and the chart is kept out of sight.
+     */
+    private boolean amountsHidden = false;
+
     public SummaryOfOperationsAdapter(Context mContext, List<MultiItemEntity> data) {
         super(data);
         this.mContext = mContext;
@@ -44,6 +57,34 @@
         addItemType(3, R.layout.adapter_summary_of_operations_payitem);
         addItemType(4, R.layout.adapter_summary_of_operations_goodlist_header);
         addItemType(5, R.layout.adapter_summary_of_operations_goodlist_item);
+    }
+
+    /**
+     * Hides or shows the money values of the whole list. Amounts are visible by default. A change
+     * rebinds every row; setting the current state again does nothing.
+     *
+     * @param amountsHidden true to show a placeholder instead of amounts and hide the chart
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the money values are currently hidden.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Text for a money view: the formatted content, or the placeholder while amounts are hidden.
+     */
+    private String amountText(String content) {
+        return amountsHidden ? HIDDEN_AMOUNT : content;
     }
 
     @Override
@@ -56,10 +97,10 @@
                 initSumInfo(helper, item);
                 break;
             case 3:
-                // The sale money is shown through getContentZ and the payment type name through
-                // getContent.
+                // The sale money is shown through getContentZ, or as the placeholder while amounts
+                // are hidden, and the payment type name through getContent.
                 SummaryOfOperationsPayTypeBean payTypeBean = (SummaryOfOperationsPayTypeBean) item;
-                helper.setText(R.id.tv_paytype, Utils.getContentZ(payTypeBean.getSALEMONEY()))
+                helper.setText(R.id.tv_paytype, amountText(Utils.getContentZ(payTypeBean.getSALEMONEY())))
                         .setText(R.id.tv_paytype_name, Utils.getContent(payTypeBean.getPAYTYPENAME()));
                 break;
             case 4:
@@ -77,6 +118,12 @@
     private void initHeadView(BaseViewHolder helper, MultiItemEntity item) {
         // A type 1 item of any other class binds nothing, leaving the chart as it was.
         if (item instanceof SummaryOfOperationsGoodTypeBeans) {
+            // The chart is built from the amounts, so it is made invisible as a whole while they
+            // are hidden. The visibility is set on every bind, because the view is recycled.
+            helper.setVisible(R.id.chartview, !amountsHidden);
+            if (amountsHidden) {
+                return;
+            }
             PieChart pieChart = (PieChart) helper.getView(R.id.chartview);
             // A new PieChartUtils wraps the recycled chart view on every bind.
             PieChartUtils chartUtils = new PieChartUtils(mContext, pieChart);
@@ -107,26 +154,27 @@
 
     /**
      * Goods row: the name through getContent, and the quantity, money and gain money through
-     * getContentZ.
+     * getContentZ. The money and gain money give way to the placeholder while amounts are hidden.
      */
     private void initGoodsItem(BaseViewHolder helper, MultiItemEntity item) {
         SummaryOfOperationsGoodBean bean = (SummaryOfOperationsGoodBean) item;
         helper.setText(R.id.tv_GoodsName, Utils.getContent(bean.getGOODSNAME()));
         helper.setText(R.id.tv_Qty, Utils.getContentZ(bean.getQTY()));
-        helper.setText(R.id.tv_Money, Utils.getContentZ(bean.getMONEY()));
-        helper.setText(R.id.tv_GainMoney, Utils.getContentZ(bean.getGAINMONEY()));
+        helper.setText(R.id.tv_Money, amountText(Utils.getContentZ(bean.getMONEY())));
+        helper.setText(R.id.tv_GainMoney, amountText(Utils.getContentZ(bean.getGAINMONEY())));
     }
 
     /**
      * Summary block: the bill count, quantity, player count, ONEPRICE and gain money, each through
-     * getContentZ.
+     * getContentZ. ONEPRICE and the gain money give way to the placeholder while amounts are
+     * hidden; the counts are always shown.
      */
     private void initSumInfo(BaseViewHolder helper, MultiItemEntity item) {
         SummaryOfOperationsSumInfoBean bean = (SummaryOfOperationsSumInfoBean) item;
         helper.setText(R.id.tv_fBillCount, Utils.getContentZ(bean.getFBILLCOUNT()));
         helper.setText(R.id.tv_Qty, Utils.getContentZ(bean.getQTY()));
         helper.setText(R.id.tv_PlayerQty, Utils.getContentZ(bean.getPLAYERQTY()));
-        helper.setText(R.id.tv_OnePrice, Utils.getContentZ(bean.getONEPRICE()));
-        helper.setText(R.id.tv_GainMoney, Utils.getContentZ(bean.getGAINMONEY()));
+        helper.setText(R.id.tv_OnePrice, amountText(Utils.getContentZ(bean.getONEPRICE())));
+        helper.setText(R.id.tv_GainMoney, amountText(Utils.getContentZ(bean.getGAINMONEY())));
     }
 }
